A true result from the singleplayer selection submission only means the request was queued on the integrated server, not that it was applied. A screen that wants to refresh or close after the new head takes effect has no way to learn when that happens. Callers should be able to pass an optional action that runs on the client thread once the server has handled the selection.

Today `submitSelectionRequest` checks the selection, the client, the local player, the integrated server and the matching `ServerPlayer`. It then hands `HeadSelectionService.handleSelectionRequest` to `server.execute` and returns true straight away. The work happens later on the server thread. Once the call returns, the caller is out of the loop. The head browser screen calls this method, and the only thing it can act on is the boolean, which means "queued". Any UI that depends on the applied state, such as re-reading the current head or closing the browser, has to guess or poll.

I want a third overload that takes a nullable `Runnable onHandled`. The existing two-argument overload delegates to it with null, and the one-argument overload already delegates to the two-argument one. Existing callers therefore compile and behave exactly as before. Inside the queued lambda, the callback runs only after `handleSelectionRequest` has returned. It is not run directly on the server thread. Instead it goes back through `client.execute(onHandled)`, so UI code touches client state on the client thread. I prefer this to running the callback inline on the server thread, which would invite cross-thread access to screens and `LocalPlayer`. I also prefer it to returning a future: that would change the return type the screen relies on and pull in more machinery than a single notification needs. `client` is a local that is assigned once, so the lambda can capture it.

Edge cases: when any precondition fails, the method returns false before anything is queued, so the callback never runs. The false result already tells the caller that. If `handleSelectionRequest` throws on the server thread, the callback is skipped, because it comes after the call in the same lambda. That seems right, since nothing was applied. A null `onHandled` simply skips the client hop. The comment beside `server.execute` needs a sentence about the callback. The header's statement that true means "queued, not yet applied" stays accurate.

For example, take a valid selection with a connected singleplayer world and an `onHandled` that refreshes the screen. Under the current lines there is no way to express this, and the caller gets only true. Under the new lines the call still returns true immediately. After the server thread runs `handleSelectionRequest`, the refresh is queued on the client and runs there. Now take the same call with a null `onHandled`, or through the old two-argument overload. The result is true and the server work is the same, with no client task queued.

A test should pin down three things: the callback runs after the service call and on the client executor, it never runs when the method returns false, and passing null behaves exactly like the old overload.

@@ -36,6 +36,14 @@
     }
 
     public static boolean submitSelectionRequest(HeadSelectionData selection, HeadTransformationSettings transformationSettings) {
+        return submitSelectionRequest(selection, transformationSettings, null);
+    }
+
+    public static boolean submitSelectionRequest(
+        HeadSelectionData selection,
+        HeadTransformationSettings transformationSettings,
+        Runnable onHandled
+    ) {
         // Null or invalid selections are rejected before any client state is touched.
         if (selection == null || !selection.isValid()) {
             return false;
@@ -67,11 +75,17 @@
             : transformationSettings;
 
         // The lambda captures the selection and settings and runs them later on the server thread.
-        server.execute(() -> HeadSelectionService.handleSelectionRequest(
-            serverPlayer,
-            selection,
-            effectiveSettings
-        ));
+        // An optional onHandled callback is handed back to the client thread once the request has run.
+        server.execute(() -> {
+            HeadSelectionService.handleSelectionRequest(
+                serverPlayer,
+                selection,
+                effectiveSettings
+            );
+            if (onHandled != null) {
+                client.execute(onHandled);
+            }
+        });
         return true;
     }
 }
